The module list of a driving school can only be shown in full. When a school offers many modules, users have to scroll through every row to find the one they want. The list should be searchable by module name. Typing part of a name, in any case, should narrow the rows to the matching modules, and clearing the text should bring back the full list. Callers that update the list and refresh the adapter must keep working while a search is active, and the rows must reflect their changes. With no search text, the adapter should behave exactly as it does now.

The adapter keeps a reference to the caller's ArrayList and reads it directly in three places. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The header comment states the contract: callers mutate that same list and then call notifyDataSetChanged. Nothing lies between the caller's data and what the ListView shows, so the only way to show fewer rows would be for the caller to remove beans from its own list. The fragment builds the adapter straight from detailBean.driverSchoolModuleList, so doing that would damage the detail data it probably uses elsewhere.

The natural fit on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A search box can then call getFilter().filter(text), which is how ListView text filtering and hand-made search fields both expect to work. I prefer that to a custom setter because it is the platform contract. The filter object is created lazily and then reused, so repeated typing does not allocate a new one each time.

The displayed rows need their own reference next to list. I add a shownList field. While no search text is set it is the very same object as list, so nothing is copied and getCount, getItem and getView act exactly as before. Once a text is set it becomes a fresh ArrayList of the matching beans. getCount, getItem and getView all switch from list to shownList, and getItemId keeps returning the position, which now means the position among the shown rows.

The harder part is keeping the existing contract. A caller may add or remove beans and call notifyDataSetChanged while a search is active. If the matches were computed once and stored, the shown rows would go stale. So I keep the current search text in a filterText field and override notifyDataSetChanged to rebuild shownList from list and filterText before calling the superclass. Every refresh, whether the caller triggers it or the filter does, then goes through the same matching step.

Threading pushes the design one way. Filter.performFiltering runs on a worker thread, and the list belongs to the caller, who changes it on the UI thread. Iterating it in performFiltering could race with those changes. A snapshot copy taken in the worker would still race while it copies. The matching is a simple substring test over a short list, so I do no work in performFiltering except handing the constraint through FilterResults. publishResults, which runs on the UI thread, stores the constraint in filterText and calls notifyDataSetChanged, and the override does the matching there. All reads of the caller's list then stay on the UI thread, as they do today. ModuleFilter is an inner class, so its calls to filterText and notifyDataSetChanged resolve to the adapter.

The matching lives in a private match helper that takes the source list and the constraint. A null constraint, or one that is empty after trim, returns the source list itself, and that is what restores the shared-reference state when the search is cleared. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). A bean matches when its moduleName is non-null and its lower-cased name contains the key. A module with no name can never match a non-empty search, which is the reasonable result. This needs java.util.Locale along with android.widget.Filter and Filterable, so those imports come in too.

Take an example with modules named "Theory test", "Road test" and "Parking". Today getCount is 3 and position 1 binds "Road test", whatever the user has typed. Under the new lines, filtering with "TEST" gives the key "test" and a shownList of "Theory test" and "Road test". getCount becomes 2 and position 1 still binds "Road test". Filtering with "  park " trims to "park", leaves one row, and position 0 binds "Parking". Filtering with "" or "   " makes shownList the caller's list again, so the count goes back to 3.

Now suppose the search is "test" and the caller appends a module named "Night test" and calls notifyDataSetChanged. The override rebuilds shownList and getCount becomes 3. With the old lines no filtering existed, so the count would simply have been 4. With no search text the appended row shows up just as it does today.

One thing to check separately is how the fragment reacts to row clicks. If it indexes detailBean.driverSchoolModuleList with the clicked position, it is probably correct only while no search is active. Once filtering is used, it should ask the adapter with getItem. That lies outside this class and does not change current behaviour, since nothing filters yet. The header comment also has to describe the new search behaviour and the re-matching on notifyDataSetChanged. A field comment explains when shownList is the list itself.

Tests should pin down several things. With no filter, getItem must return the same bean instances as the caller's list and getCount must equal its size. Filtering must ignore case and surrounding whitespace. A null moduleName must never match a non-empty key. An empty or blank constraint must restore the full list. Adding a matching bean to the caller's list and calling notifyDataSetChanged must make it appear while the filter is active, and adding a non-matching bean must leave the count unchanged.

@@ -2,7 +2,10 @@
  * Adapts a list of driving-school modules to ListView rows, each showing a logo and the module
  * name. It inflates the same row layout as the school list and hides that layout's description
  * field. Recycled rows are reused through a ViewHolder kept in each row's tag. The list is held by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * reference, so callers change it and then call notifyDataSetChanged. Rows can be narrowed to
+ * modules whose name contains a search text through getFilter; the text is matched without regard
+ * to case or surrounding spaces, and changes the caller makes to the list while a text is set are
+ * matched again on notifyDataSetChanged.
  */
 package com.evmenia.myschool.driverschool.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evmenia.common.StringTool;
@@ -19,26 +24,32 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DriverSchoolModuleListAdapter extends BaseAdapter {
+public class DriverSchoolModuleListAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<DriverSchoolModuleListBean> list;
+	// Rows currently shown: the list itself while no search text is set, otherwise the matches.
+	private ArrayList<DriverSchoolModuleListBean> shownList;
+	private CharSequence filterText;
+	private ModuleFilter filter;
 	private Context context;
 	
 	public DriverSchoolModuleListAdapter(Context context,ArrayList<DriverSchoolModuleListBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		DriverSchoolModuleListBean bean = list.get(position);
+		DriverSchoolModuleListBean bean = shownList.get(position);
 		// The logo is set only when the URL passes StringTool.isNotNull. Otherwise the image view
 		// is cleared.
 		if (StringTool.isNotNull(bean.moduleLogoUrl)) {
@@ -80,6 +91,53 @@
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the current search text is applied again.
+		shownList = match(list, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ModuleFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<DriverSchoolModuleListBean> match(ArrayList<DriverSchoolModuleListBean> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<DriverSchoolModuleListBean> result = new ArrayList<DriverSchoolModuleListBean>();
+		for (DriverSchoolModuleListBean bean : source) {
+			if (bean.moduleName != null && bean.moduleName.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private class ModuleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is done in publishResults on the UI thread, so the caller's list is never
+			// read from the filter's worker thread while it may be changing.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder{
 		public SimpleDraweeView driverSchoolIv;
 		public TextView driverSchoolTv;
